The shopping cart adapter crashes instead of reporting a problem when its state and the saved cart disagree. getSelect throws when no cart has been saved. A shop-icon tap throws when the saved cart is missing. A tap also throws when its row position no longer fits the adapter's data, which getSelect can replace without a refresh, or when the shop has no goods. A single-row refresh can throw for a position outside the data. Each of these cases should log a clear message naming the row or shop involved and be skipped, rather than bringing the screen down.

The adapter keeps one inner list of goods per shop. It reads and writes the same cart through UserUtils in two places: getSelect and the shop_chice branch of onClick. In both places the code assumes a cart has been saved. getSelect calls goods.getResponse() straight on the result of UserUtils.getGoodCar(context), and its own comment admits that neither may be null. The click handler does the same with savedCart.getResponse() and then loops over shops.size(). UserUtils.getGoodCar probably returns null when nothing has been stored yet, though that still has to be checked. When it does, both paths end in a NullPointerException with no hint of which cart or shop was involved.

getSelect creates a second problem because it reassigns data without notifying. The rows on screen still carry position tags from the old list. When the saved cart holds fewer shops than the adapter showed before, onClick parses a tag, calls data.get(position), and throws IndexOutOfBoundsException. Say the screen shows two shops and getSelect swaps in a saved cart with one shop. A tap on the second row's icon then reads tag 1 and fails inside data.get(1). After the change that tap logs "onClick: row 1 is outside the cart of 1 shops" and returns, and nothing else happens.

getView already expects an empty or null shop list and leaves the row untouched. onClick does not. Both branches call goods.get(0), the shop_lay branch for the shop id and the shop_chice branch for the flags it writes back. In the shop_chice branch a null list throws before that point, in the loop over goods. I check this once, right after the list is fetched, so that neither branch starts half-way. Checking inside each case would repeat the same test. It would also let the shop_chice branch toggle, redraw and post UserEvent(9) before failing at the save. The comment in the shop_lay branch that says the list "must hold" a good then becomes a reference to the check above.

In getSelect, a missing cart or a cart with a null response now logs and returns the empty selection. data stays as it was, so the list on screen is not replaced by nothing. The comment that stated the non-null requirement gets rewritten to describe this. While walking the saved lists I also skip a null shop list with a message. Today such a list throws on shopGoods.size(), and a shop with no goods cannot be selected anyway. The rule that a shop is added once when any of its goods is chosen does not change. Shops A [chosen, not chosen] and B [not chosen] still give [A].

In the shop_chice branch the order matters. The flags are toggled, the row is redrawn through updateSingleRow, and event 9 is posted before the saved cart is read. When no cart is saved I keep all of that and only skip the write. The message names the shop id whose choice could not be saved, and the case ends with break. Rolling back the on-screen toggle would be a larger change in behaviour than the task asks for. The screen and other event listeners already reflect the user's tap. Inside the loop a null shop list is skipped instead of throwing. I also count the items that take the new flags. When none match, the shop id is probably absent from the saved copy, so that mismatch gets its own log line. The cart is still saved as before, so callers see no difference in what is written.

updateSingleRow rebinds through getView(i - 1, view, listView). The minus one allows for the list's header row. Two things can go wrong. getChildAt can return null, and then getView quietly inflates a detached view that never appears on screen. And i - 1 can fall outside the data, for example when the matching item sits at list position 0, which makes data.get(-1) throw. Take a first visible position of 0 and a match at 0. Today that throws. After the change it logs that list position 0 maps to row -1, outside the cart, and stops. With a first visible position of 3 and a match at 5, child 2 is still rebound as adapter position 4, exactly as the existing comment says.

I considered wrapping each entry point in a broad try/catch, but that would hide the cause and catch unrelated failures in GoodCarAdapter or the layout code. The parse of the tag itself stays as it is. getView always sets an Integer tag just before attaching the listener, so a NumberFormatException is not a real case here.

All messages go through AppLog.e, which the file already uses. Each starts with the method name, and those in onClick and updateSingleRow carry the row, position or shop id involved, so such a log line points at a specific shop. No new imports are needed.

Callers rely on goBack, clear, append and the constructor, and none of those change. getSelect still returns a fresh list and still replaces data when a cart is found. The only visible difference is that the failure cases now return or skip instead of throwing.

Tests should pin down several cases. getSelect with no saved cart returns an empty list and leaves getCount unchanged. getSelect with a null shop list in the saved cart skips it. A shop_chice click whose tag exceeds data.size() does not throw and changes nothing. A click on a shop with an empty list starts no activity. A shop_chice click with no saved cart still flips the flags in data but does not call saveGoodCar. And a single-row refresh whose match maps to position -1 leaves the adapter intact.

@@ -81,11 +81,20 @@
     public List<List<Goods.ResponseEntity>> getSelect() {
         List<List<Goods.ResponseEntity>> seldata = new ArrayList<>();
         Goods goods = UserUtils.getGoodCar(context);
-        // From here the adapter shows the saved cart's lists, without a notify. getGoodCar and its
-        // response must not be null. Example: shops A [chosen, not chosen] and B [not chosen] give
-        // [A].
+        // Without a saved cart, or with a cart that has no shop lists, the adapter keeps its data
+        // and nothing is selected. Otherwise the adapter shows the saved cart's lists from here
+        // on, without a notify. Example: shops A [chosen, not chosen] and B [not chosen] give [A].
+        if (goods == null || goods.getResponse() == null) {
+            AppLog.e("getSelect: no saved shopping cart found, nothing is selected");
+            return seldata;
+        }
         data = goods.getResponse();
         for (List<Goods.ResponseEntity> shopGoods : data) {
+            // A null shop list in the saved cart has no goods to choose; it is skipped.
+            if (shopGoods == null) {
+                AppLog.e("getSelect: saved shopping cart holds a null shop list, skipped");
+                continue;
+            }
             for (int i = 0; i < shopGoods.size(); i++) {
                 Goods.ResponseEntity good = shopGoods.get(i);
                 // The break after the first chosen good adds each shop at most once.
@@ -112,8 +121,19 @@
                     AppLog.e("i==" + i + "");
                     View view = listView.getChildAt(i - start);
                     // Example: first visible position 3 and a match at 5 rebind child 2 as adapter
-                    // position 4.
-                    getView(i - 1, view, listView);
+                    // position 4. Without a child view getView would inflate a detached row, and a
+                    // position outside the data would throw, so both are reported and skipped.
+                    int position = i - 1;
+                    if (view == null) {
+                        AppLog.e("updateSingleRow: no child view at " + (i - start) + " for list position " + i);
+                        break;
+                    }
+                    if (position < 0 || position >= getCount()) {
+                        AppLog.e("updateSingleRow: list position " + i + " maps to row " + position
+                                + " outside the cart of " + getCount() + " shops");
+                        break;
+                    }
+                    getView(position, view, listView);
                     break;
                 }
         }
@@ -192,10 +212,21 @@
     public void onClick(View view) {
         // The tag set in getView is read back as the row position.
         final int position = Integer.parseInt(view.getTag().toString());
+        // getSelect can replace data without a notify, so a tag from a row still on screen may
+        // point past the list or at a shop without goods. Such a click is reported and ignored.
+        if (position < 0 || position >= data.size()) {
+            AppLog.e("onClick: row " + position + " is outside the cart of " + data.size() + " shops");
+            return;
+        }
         List<Goods.ResponseEntity> goods = data.get(position);
+        if (goods == null || goods.isEmpty()) {
+            AppLog.e("onClick: shop at row " + position + " has no goods, click ignored");
+            return;
+        }
         switch (view.getId()) {
             case R.id.shop_lay:
-                // The shop list must hold at least one good; its first item supplies the shop id.
+                // The shop list holds at least one good, checked above; its first item supplies
+                // the shop id.
                 Goods.ResponseEntity good = goods.get(0);
                 Intent intent = new Intent(context, OtherShopActivity.class);
                 // The shop id extra is added only when present.
@@ -227,19 +258,33 @@
                 /** 修改本地存储的购物车 **/
                 Goods.ResponseEntity first = goods.get(0);
                 // The saved cart is read fresh and written back, matched by shop id, so the saved
-                // copy gets the same flags as the rows on screen.
+                // copy gets the same flags as the rows on screen. Without a saved cart the rows keep
+                // their new flags, but the choice is reported as not saved.
                 Goods savedCart = UserUtils.getGoodCar(context);
+                if (savedCart == null || savedCart.getResponse() == null) {
+                    AppLog.e("onClick: no saved shopping cart, choice of shop " + first.getShopId()
+                            + " is not saved");
+                    break;
+                }
                 List<List<Goods.ResponseEntity>> shops = savedCart.getResponse();
+                int matched = 0;
                 for (int j = 0; j < shops.size(); j++) {
                     List<Goods.ResponseEntity> shopGoods = shops.get(j);
+                    if (shopGoods == null) {
+                        continue;
+                    }
                     for (int k = 0; k < shopGoods.size(); k++) {
                         Goods.ResponseEntity item = shopGoods.get(k);
                         // Only the goods of this shop take its new choice.
                         if (TextUtils.equals(item.getShopId(), first.getShopId())) {
                             item.setIsShopChoce(first.isChoce());
                             item.setIsChoce(first.isChoce());
+                            matched++;
                         }
                     }
+                }
+                if (matched == 0) {
+                    AppLog.e("onClick: shop " + first.getShopId() + " is not in the saved shopping cart");
                 }
                 UserUtils.saveGoodCar(context, savedCart);
                 break;
